One bad config value can currently break config loading for good. A stored sub_configure value that does not parse is never requested again, and neither is any section stored as the text "null". If applying keyword_jump_configure fails, the whole load is abandoned. A new sub_configure value is saved even when it cannot be parsed. When the server answers with an error or an empty body, loadedState is never set, so anything waiting on it keeps waiting. Unusable stored values should be requested again, one failing section should not cost the others, and loadedState should become true however the load ends.

The loader treats a stored section as good whenever its string is not empty. For sub_configure, a non-empty value goes into the else branch, where Gson parses it inside a try. If the parse throws, the catch block calls e.toString() and moves on, and "sub_configure" is never appended to configTypes. The comment there says exactly that. Nothing on this path changes the stored value, so the next start reads the same string, fails in the same way and again does not ask for a replacement.

The write side can create that state. When a sub_configure section arrives, the raw string goes into remoteSubConfigStore first and is parsed afterwards, with its own catch. A payload that cannot be parsed therefore ends up in the store, where the read side takes it for a valid value. Fixing only one side would leave a gap: a check on write alone does not help devices that already hold a bad value, and a check on read alone still lets a bad value be saved.

The keyword jump path has a sharper form of the same problem. AdConfigCache.saveKeywordJump(existingJump) runs directly in the outer try, before the request is sent. If it throws on the stored text, control goes to the outer catch and no request is made at all, and this repeats on every start because the stored text does not change. Whether saveKeywordJump handles bad JSON itself still has to be checked, but the loader should not depend on that.

There is also a quieter kind of unusable value. On Android, JSONObject.has returns true for a key whose value is JSON null, and getString then gives the four characters "null". That text is not empty, so once it is stored under SUB_CONFIGURE_KEY or one of the ads keys it counts as present. The read side should treat it the same as an empty string. A small String extension, usableOrNull, does this and is applied to all four stored values that decide what to request.

I handle "null" when reading and not when writing because of holiday_configure. That section is requested every time, so its store is overwritten whenever the server sends it. If I skipped null sections on arrival, an older holiday value would stay in place where today it is replaced, and whatever reads it would probably keep showing it. Leaving that write alone avoids the regression, and the read check also covers devices that already hold the text.

For the calls that may throw, I want one helper that runs a block and reports whether it succeeded. I call it tryLoad. It is inline, so suspending calls such as edit can still be made inside the block from loadRemoteConfig. It prints the stack trace on failure, as the outer catch already does, so a sub_configure parse failure that is silent today becomes visible in the log.

Catching Exception inside a coroutine needs care, because cancellation is also delivered as an exception. If tryLoad swallowed it, the loader would carry on to the next section after being cancelled. So tryLoad rethrows CancellationException, and the outer catch receives it just as it does now. That needs one import from java.util.concurrent.

With these in place the request side becomes short. sub_configure is appended when there is no usable stored value or when loadSubConfigList returns false, and keyword_jump_configure follows the same rule with saveKeywordJump. The order of the types in the list does not change. Take a stored sub_configure of "[{" and a good stored keyword jump. Today the list begins "sub_kz,holiday_configure"; with the new condition it begins "sub_kz,sub_configure,holiday_configure". With a valid stored list, both versions skip sub_configure and fill subConfigList from the store.

On the response side, an exception in one section currently reaches the outer catch and skips every section after it. If the edit that stores holiday_configure fails with an IOException, ads_firstday_configure and ads_loyal_configure in the same response are dropped. I wrap each of the five stored sections in applySection, which checks has, converts the value to a string and runs the block through tryLoad. The conversion is the one the keyword jump code uses now, as? String with toString as the fallback. On Android it gives the same text as getString, so the other sections keep their values.

Within a section, the order of cache and store matters. For sub_configure the list is parsed first and written only when loadSubConfigList returns true. For a received "[{", today's code stores "[{" and leaves the parse failure behind it; the new code stores nothing, and the next start asks again. For keyword_jump_configure, saveKeywordJump now runs before the edit, so a value it rejects by throwing is not persisted. A side effect is that a failed disk write no longer keeps a good value out of the cache for the current session.

The last part is loadedState. It is set after the sections and again in the catch, but the two early returns, for an unsuccessful response and for a null body, go past both. For a 503 reply, the loader leaves without touching loadedState, even though the comment in the catch says code waiting on it should not be left waiting. I could set it before each return, but then four places would have to stay in agreement. A single finally block covers both returns, the normal end and the exception path. It also runs for an Error, which the catch does not handle; that is acceptable, since a waiter gains nothing from being held then.

I considered retrying the request when the response fails, but that would delay the start and bring in a policy about counts and delays. The next start already requests whatever is missing. I also considered deleting a bad stored value when it is found. That is not needed, because a successful fetch overwrites it, and a failed fetch leads to another request next time anyway.

Some limits remain. The loader does not check that the holiday, first-day or loyal strings parse; it stores them as they arrive, as it does today. Doing more would need their types here, and their readers probably do their own parsing. If the server keeps sending an unusable sub_configure, the loader will ask for it on every start, which costs one more name in a request that is sent anyway.

Tests should pin down the requested types for a stored sub_configure that is missing, valid, "[{" and "null", and for a stored keyword jump that makes saveKeywordJump throw. They should check that a received "[{" leaves SUB_CONFIGURE_KEY as it was while a keyword jump in the same response is still stored. They should check that a failing edit for one section still lets the later ones through. Finally, they should check that loadedState is true after an unsuccessful response, a null body, an exception and a normal load.

@@ -1,10 +1,10 @@
 /*
- * Builds a comma-separated list of config types to fetch, skipping types already held in the local
- * stores and loading those stored values into AdConfigCache instead. It sends one request,
- * decrypts the response and writes each returned section to its store and, for some sections, to
- * the cache. Telemetry records a request event and one result event with elapsed time. loadedState
- * becomes true at the end or on any exception, but an unsuccessful response or null body returns
- * without setting it.
+ * Builds a comma-separated list of config types to fetch, skipping types that have a usable value in
+ * the local stores; stored sub and keyword jump configs are loaded into AdConfigCache instead. A
+ * stored value that cannot be loaded is requested again. It sends one request, decrypts the
+ * response and writes each returned section to its store and, for some sections, to the cache. A
+ * stored section that fails does not stop the others. Telemetry records a request event and one
+ * result event with elapsed time. loadedState becomes true however the load ends.
  */
 package unnamed
 
@@ -13,13 +13,15 @@
 import unnamed.TypeToken
 import com.dalsaren.worldroid.ui.splash.entity.SubKzConfig
 import java.util.Arrays
+import java.util.concurrent.CancellationException
 import javax.crypto.Cipher
 import javax.crypto.spec.SecretKeySpec
 import org.json.JSONObject
 import com.dalsaren.worldroid.ui.splash.entity.SubConfigureConfig
 
 /**
- * requestId is used only as the telemetry session id.
+ * requestId is used only as the telemetry session id. AdConfigCache.loadedState is true once this
+ * returns, including when the request failed and nothing new was applied.
  */
 suspend fun loadRemoteConfig(requestId: String) {
     // Declared outside the try so the catch can report elapsed time, and report at all only if the
@@ -31,28 +33,19 @@
         // "sub_kz,sub_configure,keyword_jump_configure,holiday_configure,ads_firstday_configure".
         val configTypes = StringBuilder("sub_kz")
         val existingConfig = AppContextProvider.get().remoteSubConfigStore.data
-            .anyElementSuspending()?.get(SUB_CONFIGURE_KEY)
-
-        if (existingConfig.isNullOrEmpty()) {
+            .anyElementSuspending()?.get(SUB_CONFIGURE_KEY)?.usableOrNull()
+
+        // If the stored list does not parse, subConfigList keeps its previous value and
+        // sub_configure is requested again.
+        if (existingConfig == null || !loadSubConfigList(existingConfig)) {
             configTypes.append(",").append("sub_configure")
-        } else {
-            try {
-                // If this parse fails, subConfigList keeps its previous value and sub_configure is
-                // still not requested.
-                AdConfigCache.subConfigList = Gson().fromJson(
-                    existingConfig,
-                    object : TypeToken<List<SubConfigureConfig>>() {}.type)
-            } catch (e: Exception) {
-                e.toString()
-            }
         }
 
         val existingJump = AppContextProvider.get().remoteConfigStore.data
-            .anyElementSuspending()?.get(KEYWORD_JUMP_CONFIGURE_KEY)
-        if (existingJump.isNullOrEmpty()) {
+            .anyElementSuspending()?.get(KEYWORD_JUMP_CONFIGURE_KEY)?.usableOrNull()
+        // A stored value that makes saveKeywordJump throw must not end the load before the request.
+        if (existingJump == null || !tryLoad { AdConfigCache.saveKeywordJump(existingJump) }) {
             configTypes.append(",").append("keyword_jump_configure")
-        } else {
-            AdConfigCache.saveKeywordJump(existingJump)
         }
 
         // Holiday config is requested every time, whatever is stored.
@@ -61,10 +54,10 @@
         val isFirst = AdStyleManager.isFirstDay()
         val existingFirstDay =
             AppContextProvider.get().remoteAdConfigStore.data
-                .anyElementSuspending()?.get(AD_FIRST_DAY_CONFIGURE_KEY)
+                .anyElementSuspending()?.get(AD_FIRST_DAY_CONFIGURE_KEY)?.usableOrNull()
         val existingLoyal =
             AppContextProvider.get().remoteAdConfigStore.data
-                .anyElementSuspending()?.get(AD_LOYAL_CONFIGURE_KEY)
+                .anyElementSuspending()?.get(AD_LOYAL_CONFIGURE_KEY)?.usableOrNull()
 
         // At most one ads type is added. On a first day with first-day config already stored, this
         // falls to the loyal check, so an empty loyal entry is requested instead.
@@ -109,6 +102,7 @@
         tracked = false
 
 
+        // Nothing to apply on these two returns; the finally block still sets loadedState.
         if (!response.raw.isSuccessful) return
         val body = response.body ?: return
 
@@ -136,45 +130,30 @@
             }
         }
 
-        if (jsonObject.has("sub_configure")) {
-            val subConfig = jsonObject.getString("sub_configure")
-            // The raw string is stored before parsing, so it is persisted even when parsing fails.
-            AppContextProvider.get().remoteSubConfigStore.edit { it[SUB_CONFIGURE_KEY] = subConfig }
-            try {
-                AdConfigCache.subConfigList = Gson().fromJson(
-                    subConfig,
-                    object : TypeToken<List<SubConfigureConfig>>() {}.type)
-            } catch (e: Exception) {
-                e.toString()
+        applySection(jsonObject, "sub_configure") { subConfig ->
+            // Stored only once it has parsed, so a bad list is not kept for the next start.
+            if (loadSubConfigList(subConfig)) {
+                AppContextProvider.get().remoteSubConfigStore.edit { it[SUB_CONFIGURE_KEY] = subConfig }
             }
         }
 
-        if (jsonObject.has("keyword_jump_configure")) {
-            val rawKeywordJump = jsonObject.get("keyword_jump_configure")
-            // The value may be a JSON object rather than a string, so it is serialised with
-            // toString.
-            val keywordJumpJson = rawKeywordJump as? String ?: rawKeywordJump.toString()
+        applySection(jsonObject, "keyword_jump_configure") { keywordJumpJson ->
+            // Cached first, so a value that makes saveKeywordJump throw is not stored.
+            AdConfigCache.saveKeywordJump(keywordJumpJson)
             AppContextProvider.get().remoteConfigStore.edit { it[KEYWORD_JUMP_CONFIGURE_KEY] = keywordJumpJson }
-            AdConfigCache.saveKeywordJump(keywordJumpJson)
-        }
-
-        if (jsonObject.has("holiday_configure")) {
-            val holidayJson = jsonObject.getString("holiday_configure")
+        }
+
+        applySection(jsonObject, "holiday_configure") { holidayJson ->
             AppContextProvider.get().remoteSubConfigStore.edit { it[HOLIDAY_CONFIGURE_KEY] = holidayJson }
         }
 
-        if (jsonObject.has("ads_firstday_configure")) {
-            val firstDayJson = jsonObject.getString("ads_firstday_configure")
+        applySection(jsonObject, "ads_firstday_configure") { firstDayJson ->
             AppContextProvider.get().remoteAdConfigStore.edit { it[AD_FIRST_DAY_CONFIGURE_KEY] = firstDayJson }
         }
 
-        if (jsonObject.has("ads_loyal_configure")) {
-            val loyalJson = jsonObject.getString("ads_loyal_configure")
+        applySection(jsonObject, "ads_loyal_configure") { loyalJson ->
             AppContextProvider.get().remoteAdConfigStore.edit { it[AD_LOYAL_CONFIGURE_KEY] = loyalJson }
         }
-
-        // Signals observers that the config load finished.
-        AdConfigCache.loadedState.value = true
 
     } catch (e: Exception) {
         if (tracked) {
@@ -187,7 +166,51 @@
         }
         e.printStackTrace()
         e.toString()
-        // Also set on failure, so code waiting on loadedState is not left waiting.
+    } finally {
+        // Signals observers that the load finished. It also runs on failure and on the early
+        // returns, so code waiting on loadedState is not left waiting.
         AdConfigCache.loadedState.value = true
     }
 }
+
+/**
+ * Returns null for a stored value that holds no config: an empty string, or the text "null" that a
+ * JSON null section turns into when it is stored.
+ */
+private fun String.usableOrNull(): String? = takeUnless { it.isEmpty() || it == "null" }
+
+/**
+ * Parses json into AdConfigCache.subConfigList. Returns false if that fails.
+ */
+private fun loadSubConfigList(json: String): Boolean = tryLoad {
+    AdConfigCache.subConfigList = Gson().fromJson(
+        json,
+        object : TypeToken<List<SubConfigureConfig>>() {}.type)
+}
+
+/**
+ * Passes the named section to block as a string, if the payload has it. A failure stays within the
+ * section, so the remaining ones are still applied.
+ */
+private inline fun applySection(payload: JSONObject, name: String, block: (String) -> Unit) {
+    if (!payload.has(name)) return
+    tryLoad {
+        // The value may be a JSON object rather than a string, so it is serialised with toString.
+        val section = payload.get(name)
+        block(section as? String ?: section.toString())
+    }
+}
+
+/**
+ * Runs block and returns whether it completed. Inline so that block can suspend.
+ */
+private inline fun tryLoad(block: () -> Unit): Boolean = try {
+    block()
+    true
+} catch (e: CancellationException) {
+    // Cancellation must end the whole load, not just this step.
+    throw e
+} catch (e: Exception) {
+    e.printStackTrace()
+    false
+}
